The filter download tests have only one source zip with a fixed set of entries, so they cannot show what happens when a user picks two different working filters in turn. Cover that case for `DownloadManager2`: each filter should keep its own unpacked files, and going back to the first should give its own folder again without fetching. Otherwise, one filter overwriting another could go unnoticed.

The `zip` property builds its archive inline: the file name is always `glow-src.zip` and the entries are always `filter.json` and `lut.png`. Any filter model pointing at that archive therefore unpacks to the same two names. If two filters wrongly shared a folder, a listing could not reveal it, because both filters would leave identical files behind. To tell them apart I need a second archive whose contents differ from the first.

I turn the inline construction into a `zipOf` function that takes the file name and the entry names, and `zip` becomes a call to it with the values it has today. The existing comment about each entry holding its own name as bytes is just as true of the function, so it stays above it. I prefer this to copying the `ZipOutputStream` block into a new test, since two copies of the writing code could drift apart. The function relies on `app`, which must be initialised before `zip` calls it; `app` is probably declared above, because the present initialiser already reads `app.cacheDir`.

The new test picks `glow`, waits for one event, then picks a filter called `dusk` and waits for the second. For `glow`, the archive still holds `filter.json` and `lut.png`. For `dusk`, `zipOf("dusk-src.zip", "filter.json", "dusk.png")` gives one shared name and one of its own. The shared `filter.json` is deliberate, because real filters probably have file names in common, and that is where a shared folder would overwrite data. I list both folders only after both downloads finish. If the second unpack landed in the first folder, the `glow` listing would gain `dusk.png` or lose `lut.png`, and the assertion would fail. Matching both exact listings also proves that the folders are different, so a separate inequality check is unnecessary.

The second half covers going back. I delete both archives and then pick `glow` followed by `dusk`, expecting the third event to carry the `glow` path and the fourth the `dusk` path. With the sources gone, a manager that tried to fetch again could not succeed, and one that simply repeated the most recent folder would answer the third pick with the `dusk` path. Waiting for each event before the next pick matters, because the results arrive asynchronously and the test is about picks in turn, not about overlapping downloads. Overlapping picks are a separate question, and I leave them out.

I limit the new case to `DownloadManager2`. The live camera's `DownloadManager` has a different constructor, and whether it sends an event again for a repeated pick still has to be checked before a test relies on it. Nothing in production code needs to change for this, and I expect the case to pass if folders are kept per filter, which is the behaviour I want pinned down.

@@ -53,11 +53,12 @@
      * Each entry holds its own name as bytes, so the unpacked folder can be checked by listing its
      * files.
      */
-    private val zip = File(app.cacheDir, "glow-src.zip").apply {
+    private fun zipOf(fileName: String, vararg entries: String) = File(app.cacheDir, fileName).apply {
         ZipOutputStream(outputStream()).use { out ->
-            listOf("filter.json", "lut.png").forEach { out.putNextEntry(ZipEntry(it)); out.write(it.toByteArray()); out.closeEntry() }
+            entries.forEach { out.putNextEntry(ZipEntry(it)); out.write(it.toByteArray()); out.closeEntry() }
         }
     }
+    private val zip = zipOf("glow-src.zip", "filter.json", "lut.png")
     /**
      * The URL is the zip's file URI, so the download needs no network.
      */
@@ -129,6 +130,37 @@
     }
 
     @Test
+    fun filtersPickedInTurnKeepTheirOwnFolders() {
+        val manager = DownloadManager2(app, ConcurrencyProviders(), CacheDirectoryProvider(app), ShutterCameraNavigator())
+        val filters = CopyOnWriteArrayList<ShutterFilterData?>()
+        manager.filterEventStream.onEach { filters.add(it) }.launchIn(scope)
+        scope.launch { manager.observeDownloadedAssetPaths() }
+        awaitCollector(manager.assetDownloader.value)
+        val duskZip = zipOf("dusk-src.zip", "filter.json", "dusk.png")
+        val dusk = CreationToolsFilterModel("f2", "Dusk", null, duskZip.toURI().toString(), null, null)
+
+        runBlocking { manager.downloadSelectedFilter(scope, glow) }
+        until(filters, 1)
+        runBlocking { manager.downloadSelectedFilter(scope, dusk) }
+        until(filters, 2)
+        // Listed only after both downloads, so a shared folder would show the other filter's files.
+        val glowFolder = File(filters[0]!!.path)
+        val duskFolder = File(filters[1]!!.path)
+        assertEquals(listOf("filter.json", "lut.png"), glowFolder.list()!!.sorted())
+        assertEquals(listOf("dusk.png", "filter.json"), duskFolder.list()!!.sorted())
+
+        // With both zips gone, each filter can only come back from its own folder.
+        zip.delete()
+        duskZip.delete()
+        runBlocking { manager.downloadSelectedFilter(scope, glow) }
+        until(filters, 3)
+        assertEquals(glowFolder.path, filters[2]!!.path)
+        runBlocking { manager.downloadSelectedFilter(scope, dusk) }
+        until(filters, 4)
+        assertEquals(duskFolder.path, filters[3]!!.path)
+    }
+
+    @Test
     fun theLiveCameraFetchesItsFilterTheSameWayAndNeedsNoAiAssetsWithoutTheAiModule() {
         val manager = DownloadManager(app, ConcurrencyProviders(), DiskUtils(app))
         val filters = CopyOnWriteArrayList<ShutterFilterData?>()
